The profile header loses what the profile fragment hands it. A call to setTitleText or setSubtitleText that arrives before the app bar has been found is silently dropped, and after a rotation or process restart the screen itself remembers nothing, so the header depends on the fragment pushing the avatar and name again. The header should show the last values it was given as soon as it exists, including early ones, and should come back with them when the activity is recreated. A newer push must always win over remembered values, and pushes to an existing header must behave as today.

The activity owns the header, but it only passes values through. setTitleText forwards its two strings to loadImages on the app bar, and setSubtitleText forwards its two to bindHeader. Neither keeps anything. Once the call returns, the activity cannot say what the header is supposed to show, and that is the root of both gaps.

The first gap is the null check. It prevents a crash when a push arrives before onCreate has found the app bar, and the comment there says as much, but what it does with such a push is discard it. If the fragment does not push again, the header stays without that value. The guard is right to avoid touching a missing view; it is wrong to forget the value.

The second gap is recreation. onCreate gets a savedInstanceState and only hands it to super.onCreate; nothing from the header goes into or comes out of it here. After a rotation there is a new app bar, and this class gives it an icon colour and no content. The fragment probably loads the profile again and pushes it, but until then, or if that load fails, the header has neither avatar nor name from this activity. The app bar view might save some state of its own, which I should check, though showing the same values again would be harmless.

Both gaps have the same cure: remember the last arguments of each setter, and show them whenever there is an app bar to show them in. I keep two fields, headerImages and headerTexts, each a two-element string array holding the arguments in order. The setters record first and then call a small method that shows the values if both the app bar and the values are there. onCreate calls the same two methods once it has found the app bar, so early pushes and restored values take one route.

I prefer arrays to four separate string fields because null is a legitimate argument. The profile fragment calls setSubtitleText with the formatted name and null, so a null string cannot stand for "never pushed". With an array, a null reference means no call has happened, and an array with null in it means there was a call with null. That way bindHeader is not called with made-up nulls on a first launch, and a real null still gets through. A Bundle stores string arrays directly, null elements included, so saving needs no conversion either.

The alternative would be to leave the activity alone and have the fragment retain the profile and push again at the right moment. That spreads knowledge of the header's life cycle into the fragment, and any other caller would have to repeat it. The activity is the one that knows when the app bar exists, so the memory belongs here.

Order matters in onCreate. I read the saved values before super.onCreate rather than after it. super.onCreate is where saved fragments are recreated, and one of them could in principle push a value during that call. If I restored afterwards, the saved value would overwrite the newer one. Restoring first means any later push simply replaces the field. For the same reason I show the remembered values straight after the icon colour is set and before initObservableCache, so anything the fragment pushes from there on comes after the remembered values and wins.

Take a push of "Ann Lee" and null through setSubtitleText while appBarLayout is still null. Under the present lines the condition is false, bindHeader is never called, and the name is gone. Under the new lines headerTexts becomes an array of "Ann Lee" and null, showHeaderTexts does nothing yet, and when onCreate has found the app bar it calls bindHeader with "Ann Lee" and null, exactly what the caller passed.

Now take a rotation after the fragment has pushed the same avatar address twice through setTitleText, as it does, and then "Ann Lee". Today the new app bar receives no loadImages or bindHeader call until the fragment pushes again. With the change, onSaveInstanceState writes both arrays, the new instance reads them back, and onCreate calls loadImages with the address twice and bindHeader with "Ann Lee" and null. When the fragment later pushes a changed name, setSubtitleText replaces the array and binds it at once.

For a push that arrives while the app bar exists, nothing changes for the caller: the same app bar method is called immediately with the same context and the same two strings, once per call. I do not skip a push that equals the remembered one, because a repeated loadImages may be how a caller asks for a refresh. The cost is that after a recreation the image may be requested twice, once from the saved value and once from the fragment. That seems acceptable for a header that is filled from the start.

On a first launch savedInstanceState is null, so the restore returns early, both fields stay null and neither show method touches the app bar. If the activity is saved before any push, null arrays go into the Bundle and come back as null, which leads to the same quiet result. The Bundle keys are private constants with a prefix specific to this screen, to keep clear of whatever the base activity may store.

Tests should pin down four things: a push before the app bar is found reaches it once onCreate has run; values survive a recreation, including the null second argument; a push after recreation replaces the restored value; and a fresh start without any push calls neither loadImages nor bindHeader. The opening comment of the file also needs a line, since it describes the pushes and should now say that the last values are kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user profile fragment under a collapsing app bar with a transparent status bar. The
  * fragment pushes the avatar and name into the header through setTitleText and setSubtitleText.
+ * The last pushed values are kept, shown once the app bar exists and carried through recreation.
  * Both the up button and the back key pop the fragment back stack before closing the activity.
  */
 package com.pelnorio.android.mycommunity.userProfile.activity;
@@ -17,10 +18,22 @@
 
 public class UserProfileActivity extends BaseToolbarActivity {
 
+    private static final String STATE_HEADER_IMAGES = "userProfileHeaderImages";
+    private static final String STATE_HEADER_TEXTS = "userProfileHeaderTexts";
+
     private CollapsingAppBarLayout appBarLayout;
+
+    // Last arguments of setTitleText, in order. Null means no call yet; a call with null arguments
+    // still leaves an array.
+    private String[] headerImages;
+    // Last arguments of setSubtitleText, kept in the same way.
+    private String[] headerTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Runs before super.onCreate, which recreates saved fragments, so that a value pushed
+		// from there replaces the saved one.
+		restoreHeader(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -29,9 +42,31 @@
 		// Passes a colour resource id, not a resolved colour.
 		appBarLayout.setToolbarIconColor(R.color.c1);
 
+		// Shows what was restored, or pushed before the app bar was found.
+		showHeaderImages();
+		showHeaderTexts();
+
 		initObservableCache();
 
 		setTransparentStatusBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_HEADER_IMAGES, headerImages);
+		outState.putStringArray(STATE_HEADER_TEXTS, headerTexts);
+	}
+
+	/**
+	 * Takes over the header values of the previous instance, if there was one
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		headerImages = savedInstanceState.getStringArray(STATE_HEADER_IMAGES);
+		headerTexts = savedInstanceState.getStringArray(STATE_HEADER_TEXTS);
 	}
 
 	/**
@@ -63,22 +98,38 @@
     }
 
     public void setTitleText(String titleText, String subtitleText) {
-        // The null check guards calls that arrive before onCreate has found the app bar.
-        if (appBarLayout != null) {
-            appBarLayout.loadImages(UserProfileActivity.this, titleText, subtitleText);
-        }
+        headerImages = new String[] {titleText, subtitleText};
+        showHeaderImages();
     }
 
 	public void setSubtitleText(String titleText, String subtitleText) {
-        if (appBarLayout != null) {
-            appBarLayout.bindHeader(UserProfileActivity.this, titleText, subtitleText);
-        }
+        headerTexts = new String[] {titleText, subtitleText};
+        showHeaderTexts();
     }
 
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_collapsing_toolbar_2;
 	}
+
+    /**
+     * Loads the kept images into the header. Does nothing before onCreate has found the app bar,
+     * which then calls this again, or while no images have been pushed.
+     */
+    private void showHeaderImages() {
+        if (appBarLayout != null && headerImages != null) {
+            appBarLayout.loadImages(UserProfileActivity.this, headerImages[0], headerImages[1]);
+        }
+    }
+
+    /**
+     * Binds the kept texts to the header, under the same conditions as showHeaderImages.
+     */
+    private void showHeaderTexts() {
+        if (appBarLayout != null && headerTexts != null) {
+            appBarLayout.bindHeader(UserProfileActivity.this, headerTexts[0], headerTexts[1]);
+        }
+    }
 
     /**
      * Returns true when an entry was scheduled for popping, because popBackStack is asynchronous.
